The sale list has a place for calculation rows under the cart items (sub total, discount, taxes, charges), but no screen can get them: every reload leaves that part of the list empty, and such a row would hide its label, its amount and its remove control anyway. Let a screen opt in by calling setShowCalculations(true) on the adapter. The rows should then show their label and amount and stay current after each reload. The general discount and the delivery charges should be removable from their rows through the existing callback. Screens that do not opt in must see no change.

The adapter already carries most of what a totals section needs, yet the parts do not meet. There is a list of calculation rows that follows the cart rows, there is buildCalculationList, which starts with a "Sub Total" entry taken from the cart, and there is a view holder with a name, a value and a remove view. But reloadData and reloadDataAndNotify both call calculationNameValues.clear() and then notifyDataSetChanged(), with nothing in between that fills the list again.

The bind step is the second half of the gap. For a calculation row it casts the holder and sets txtRemoveCalculatedValue, txtCalculationValue and txtCalculationName to GONE. It never looks at which entry the row stands for. So filling the list alone would only add rows with nothing in them, and changing the binding alone would have no rows to bind. Both have to change together.

I do not want to turn this on for everyone. DialogCurrentSale and the quick pay fragment both create the adapter with its no-argument constructor, and those screens probably show their totals in views of their own. A boolean that starts as false keeps the constructor as it is and leaves the list empty for them after every reload, exactly as clear() does now. A constructor argument would also work, but a setter lets a screen switch the section on and off while it is open, and it sits naturally beside the way the callback is supplied.

The reload methods should share one helper that clears the list and rebuilds it only when the option is on. Clearing first matters in both directions: with the option on, repeated reloads do not stack a second "Sub Total" under the first, and with it off, the old rows go away. The setter can simply store the flag and call reloadData, so a caller does not have to remember a separate refresh. reloadDataAndNotify keeps its own reset of isFirstCustomProduct and only swaps the bare clear for the helper.

For binding, the entry index is the row position minus the cart size, because the calculation rows come after the cart rows. Take a cart of 2 items with a sub total of 120 and the option on. After a reload, entry 0 is the sub total, and position 2 gives index 2 - 2 = 0, so the row shows "Sub Total" and the formatted 120. Under the present lines the same cart has an empty calculation list after reloadData, and even if position 2 were bound as a calculation row, all three of its views would be hidden.

Labels come in two forms. The sub total is created with literal text and -11 as its int name, while others probably carry a string resource id and no text. The bind step therefore uses getNameAsString() when it is not null and otherwise passes getName() to setText as a resource id. Doing it the other way round would hand -11 to setText as a resource, which would fail to resolve.

The remove control needs more care than simply being made visible. The callback already has removeDiscount and removeDeliveryCharges, and those are the only two calculation removals it offers, so the control appears only when the name is R.string.discount or R.string.delivery_charges. On the sub total, whose name is -11, neither comparison matches and the control is hidden. A tax or service charge row likewise gets no button, since there would be nothing for it to call.

Recycling is the usual trap here. A holder that last showed the discount can be reused for the sub total, so the control's visibility has to be set on every bind, both ways. The listener is set again whenever the control is shown, which means a holder moving from discount to delivery charges gets the right action. If no callback has been set, a tap does nothing, which matches how the item rows treat a missing callback. After a removal, the row disappears only once the receiver reloads the adapter; DialogCurrentSale calls reloadDataAndNotify, though whether it does so on every removal path still has to be checked by any screen that opts in.

Some comments become false and have to follow: the description at the top and the field's own comment both say the reload methods empty the calculation list, and the holder's comment says only the visibility of txtRemoveCalculatedValue is changed. One thing to check separately is the empty cart, because the cash register fragments compare getItemCount() with 0 and an opted-in adapter should still report 0 there.

A test should first pin the default: without the setter, a reload leaves no calculation rows. With the option on, it should check that two reloads in a row give one sub total row rather than two, that the row shows its label and amount with the remove control hidden, and that switching the option off drops the rows. It should then tap the control on a discount row and on a delivery charges row and expect removeDiscount and removeDeliveryCharges respectively, once each, with a further tap before any callback is set doing nothing.

@@ -5,7 +5,8 @@
  * then reads the list by position and compares each row's group name with the row above to decide
  * whether a salesperson or tag header is shown. Delete taps on a row go to the IRemoveItemCallBack
  * set through setCallback, using the holder's position at tap time. reloadData and
- * reloadDataAndNotify empty the calculation list and redraw every row.
+ * reloadDataAndNotify refresh the calculation list and redraw every row; that list stays empty
+ * unless setShowCalculations has turned it on.
  */
 package com.valredex.payments.main.view.adapter;
 
@@ -57,9 +58,13 @@
     private IRemoveItemCallBack callBack;
     /**
      * Calculation rows that follow the cart rows; getItemCount adds its size, and both reload
-     * methods empty it.
+     * methods empty it and fill it again when showCalculations is set.
      */
     private List<CalculationNameValue> calculationNameValues;
+    /**
+     * Whether calculation rows are listed below the cart rows; off by default.
+     */
+    private boolean showCalculations = false;
     /**
      * Group name of the row above the one being bound; onBindViewHolder overwrites it on every
      * item bind before comparing.
@@ -115,6 +120,23 @@
             }
         } catch (Exception e) {
             Log.e("", "");
+        }
+    }
+
+    /**
+     * Turns the calculation rows below the cart on or off and redraws the list; they are off until
+     * this is called with true.
+     */
+    public void setShowCalculations(boolean showCalculations) {
+        this.showCalculations = showCalculations;
+        reloadData();
+    }
+
+    private void refreshCalculations() {
+        // Emptied in both cases, so reloads never repeat rows and switching off drops them.
+        calculationNameValues.clear();
+        if (showCalculations) {
+            buildCalculationList();
         }
     }
 
@@ -317,20 +339,40 @@
                 }
             });
         } else {
-            // Calculation rows have all three of their views hidden, so they show no label, value
-            // or remove control.
+            // Calculation rows come after the cart rows, so their index starts at the cart size.
             CalculationViewHolder calculationViewHolder = ((CalculationViewHolder) holder);
-            calculationViewHolder.txtRemoveCalculatedValue.setVisibility(View.GONE);
-            calculationViewHolder.txtCalculationValue.setVisibility(View.GONE);
-            calculationViewHolder.txtCalculationName.setVisibility(View.GONE);
+            CalculationNameValue calculation = calculationNameValues.get(position - CartContract.getCartItems().size());
+            int name = calculation.getName();
+            // The int name is a string resource only when there is no literal text.
+            if (calculation.getNameAsString() != null) {
+                calculationViewHolder.txtCalculationName.setText(calculation.getNameAsString());
+            } else {
+                calculationViewHolder.txtCalculationName.setText(name);
+            }
+            calculationViewHolder.txtCalculationValue.setText(calculation.getValue());
+            // Only the discount and the delivery charges have a removal in the callback.
+            if (name == R.string.discount || name == R.string.delivery_charges) {
+                calculationViewHolder.txtRemoveCalculatedValue.setVisibility(View.VISIBLE);
+                calculationViewHolder.txtRemoveCalculatedValue.setOnClickListener(v -> {
+                    if (callBack != null) {
+                        if (name == R.string.discount) {
+                            callBack.removeDiscount();
+                        } else {
+                            callBack.removeDeliveryCharges();
+                        }
+                    }
+                });
+            } else {
+                calculationViewHolder.txtRemoveCalculatedValue.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void reloadData() {
-        // Only the calculation list is emptied; the constructor's cart reordering is not repeated,
-        // and notifyDataSetChanged rebinds every row.
-        calculationNameValues.clear();
+        // Only the calculation list is refreshed; the constructor's cart reordering is not
+        // repeated, and notifyDataSetChanged rebinds every row.
+        refreshCalculations();
         notifyDataSetChanged();
     }
 
@@ -362,7 +404,7 @@
         // Does the same as reloadData and also resets isFirstCustomProduct before the next bind
         // pass.
         isFirstCustomProduct = true;
-        calculationNameValues.clear();
+        refreshCalculations();
         notifyDataSetChanged();
     }
 
@@ -448,7 +490,7 @@
 
     /**
      * Calculation-row views bound from item_calculation_row. txtRemoveCalculatedValue is held as a
-     * plain View because only its visibility is changed.
+     * plain View because only its visibility and click listener are set.
      */
     public class CalculationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtCalculationName)
